The zodiac screen's binding hands out the period tabs and the pager as two unrelated views, so whoever sets up the screen has to link them, and there is no single step for opening on a chosen period. Let the binding fill the pager, label the tabs and start on a given page in one call, with the matching tab selected. Existing use of the binding must keep working unchanged.

The constructor only stores what it is given: tabLayout and viewPager end up in two fields and nothing connects them. That is enough for reaching the views, but this screen is a tab strip driving a pager, and neither is useful until the pager has an adapter and the strip has been attached to it. At present that knowledge has to live outside the binding, and so does the choice of which period comes up first.

The sequence is what makes this worth owning here. The tab strip reads the pager's adapter when it is attached, so the adapter must be set beforehand. The starting page, on the other hand, should be selected after attaching: the strip learns about page changes as a listener on the pager, and a selection made earlier would pass it by and could leave the first title highlighted over a different page. So I want one instance method, showPages, that sets the adapter, attaches the strip with its titles, and then selects the page without smooth scrolling, since an opening position should not animate.

I considered doing this during construction, but the adapter and titles belong to the screen, not to the layout, and the constructor's signature should stay as it is. I also considered taking the titles from the adapter's getPageTitle, which would save a parameter. That quietly depends on every adapter overriding it, because the base class returns null, so passing the titles explicitly is safer. The adapter parameter needs PagerAdapter, which sits in the same package as the ViewPager already imported.

Take four pages with four titles. With the binding as it stands, calling viewPager.setCurrentItem(2) before attaching the strip moves the pager to index 2 while the strip hears nothing of it. With the new method and firstPage 2, the strip is already listening when index 2 is selected, so page and tab agree. With firstPage 9 the pager itself limits the value to the last page, index 3, and a negative value becomes 0, so I add no range handling of my own. A title count that differs from the page count is rejected by the tab layout with an IllegalStateException, which I leave to surface and mention in the Javadoc. The method is meant for initial setup, and I say so there, because swapping adapters later raises separate questions about the strip's remembered tab.

ZodiacUI obtains its binding through inflate(getLayoutInflater()), and that keeps working because the method is purely additive; moving the screen over to it can be done separately. A test should use a small adapter with four pages, call the method with 2, and check that the pager's current item and the strip's current tab are both 2 once layout has run. Further cases should pin 0, an index past the end, and three titles against four pages.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -42,6 +43,30 @@
         this.titleBar = titleBar;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Fills the pager, links the period tabs to it and opens the screen on the given page. Meant
+     * to be called once, while the screen is being set up.
+     *
+     * <p>The tab layout throws IllegalStateException if the number of titles differs from the
+     * number of pages in the adapter.
+     *
+     * @param adapter   supplies one page per period
+     * @param titles    the tab labels, in page order
+     * @param firstPage index of the page to open on; the pager limits an index outside the
+     *                  adapter's range to the nearest page
+     */
+    public void showPages(@NonNull PagerAdapter adapter, @NonNull String[] titles,
+            int firstPage) {
+        // The tab layout reads the pager's adapter while it is being attached, so the adapter has
+        // to be in place first.
+        viewPager.setAdapter(adapter);
+        tabLayout.setViewPager(viewPager, titles);
+        // Selected only now, when the tab layout already listens to the pager: an earlier selection
+        // would not reach it, and the wrong title could stay highlighted. The opening position is
+        // not animated.
+        viewPager.setCurrentItem(firstPage, false);
     }
 
     @Override
